Scope resolution in this base client can be quietly bypassed. A subclass's scope override gets the settings' own set. If it adds a scope to that set in place and returns it, the "no expanding" check passes, and the settings' scopes change as a side effect. When the check does fail, the message does not say which scope was at fault. A null result fails with a bare NullPointerException. The stored scopes alias whatever set the override returned.

Resolution should:
- work on an isolated copy;
- name every offending scope;
- reject a null result clearly;
- keep the requested and resolved scopes fixed;
- let subclasses see which requested scopes were dropped.

Both full constructors end the same way. They read the account from the settings, then compute the scope set with u0(settings.e()). u0 hands that set straight to r0. r0 is the public, overridable hook, and its default returns the argument unchanged. u0 then walks the returned set and throws IllegalStateException if any element is missing from scopeSet. Whatever r0 returned is stored in K, and H() hands K out.

The weakness is that the check compares the result against the very object that r0 was given. A subclass that writes r0 as "set.add(extra); return set;" gets a result that is the same instance as scopeSet. Every element of the result is therefore trivially contained, and the check never fires. The expansion the check is meant to forbid goes through unnoticed.

Worse, that set is whatever settings.e() returns. If e() hands out its stored set rather than a copy, which is probably the case, the subclass has also rewritten the settings' scopes. Anything that later reads them through q0().e() then sees the expanded set.

Take settings with scopes {A, B} and an r0 that adds C in place. Today r0 returns the settings' set, now {A, B, C}. The loop finds A, B and C all "contained", and K becomes that same set. H() reports {A, B, C} and the settings report {A, B, C} as well. Under the new lines, r0 receives a fresh mutable copy {A, B} and adds C to it. The comparison runs against an untouched snapshot {A, B}, and construction fails with the existing sentence followed by ": " and the list of added scopes. Here that list is just C in the list's string form.

The second example is the ordinary case: r0 returns {A} from {A, B}. Today K is that returned set, and nothing records that B was dropped. With the new lines K is an unmodifiable copy of {A}, and the client can report {B} as the dropped scopes. The resulting scope contents are the same as before.

The fix has three parts. First, at construction I snapshot the requested scopes into a new final field M, as an unmodifiable LinkedHashSet copy made by a small static helper x0. Second, u0 takes that snapshot and passes r0 a separate mutable LinkedHashSet copy. Keeping the argument mutable matters. Subclasses that narrow by removing from their argument and returning it worked before and must keep working, and an unmodifiable argument would break them with UnsupportedOperationException. Third, u0 compares the result against the snapshot, which r0 never sees, and stores an unmodifiable copy of the result via x0 again.

Copying the result matters for the same aliasing reason. A subclass that keeps a reference to the set it returned could otherwise change K after validation, and the stored scopes would drift away from what passed the check.

I considered keeping the comparison against settings.e() and only copying what r0 receives. That already closes the bypass. However, it ties the "requested" side to a set that other code could still mutate between construction and any later question about dropped scopes. A snapshot taken once in the constructor gives a stable reference for both the check and the new accessors.

I also considered copying inside r0's default implementation. That is wrong, because overrides replace the default and would not inherit the protection. The copy has to happen in u0, the private caller that subclasses cannot skip.

For the failure message, I collect every added scope rather than stopping at the first. Someone fixing an override then sees the whole problem at once. The original sentence stays as the prefix, so anyone matching on it still finds it.

A null result from r0 currently reaches the for-each loop and throws a NullPointerException with no context. r0 is annotated NonNull, but an override can still return null. I turn that into an IllegalStateException that says resolution returned null and that an empty set means no scopes. This keeps construction failures from u0 to one exception type, which the constructor comment already names.

What stays the same: the account handling, the order in which J, L and K are set, and the fact that validation happens during construction. A null settings.e() still ends in a NullPointerException, now from the LinkedHashSet copy rather than from the loop. That is the same exception type, and the parameter is annotated NonNull anyway. A result containing null when nothing null was requested is reported as an added scope, which is correct.

Callers will notice a few things. H() now returns an unmodifiable set in the iteration order r0 produced. Code that mutated the returned scopes would now throw, which is probably nowhere a correct use. The expansion message gains the offending scopes, and a null r0 result changes exception type. Two new KeepForSdk accessors appear: v0 returns the requested snapshot, and w0 returns the requested scopes that resolution dropped, in request order. f0 extends this class without touching these members, so it still compiles and behaves the same.

Documentation needs mending too. The class header comment should say that a requested snapshot is kept. u0's javadoc should describe the copy semantics, and r0 gets a javadoc stating its contract for overriders. H also gets a note on immutability. The existing constructor comment about IllegalStateException stays true.

Tests should pin down several cases. An r0 that adds a scope in place must now throw, and the message must name that scope. After that failure, the settings' scope set must be unchanged. An r0 that removes in place must still succeed, with H() equal to the narrowed set and w0() equal to the removed scopes. Mutating the set returned by H(), or the set that r0 returned, must not affect the stored scopes. A null result must raise IllegalStateException. With the default r0, v0() and H() must be equal and w0() must be empty.

@@ -1,8 +1,10 @@
 /*
  * Base client built on e_2 from f_2 settings. Constructors that omit them fill in the supervisor
  * from l_2.d(context) and the GoogleApiAvailability singleton. Each wraps the two callback types
- * in q0 and r0 adapters and keeps the settings' account and validated scope set. B and H return
- * those stored values, and q0 returns the settings.
+ * in q0 and r0 adapters and keeps the settings' account, an unmodifiable snapshot of the requested
+ * scopes and the validated scope set resolved from that snapshot. B and H return the account and
+ * the validated scopes, v0 and w0 report the requested and dropped scopes, and q0 returns the
+ * settings.
  */
 package c.b.b.b.g.v;
 
@@ -22,6 +24,10 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @KeepForSdk
@@ -103,7 +109,9 @@
         Account account = settings.b();
         this.L = account;
         // The scopes pass through u0, which can throw IllegalStateException during construction.
-        this.K = u0(settings.e());
+        // u0 validates against this snapshot, so later changes to the settings' set do not move it.
+        this.M = x0(settings.e());
+        this.K = u0(this.M);
     }
 
     @VisibleForTesting
@@ -130,7 +138,9 @@
         this.J = settings;
         Account account = settings.b();
         this.L = account;
-        this.K = u0(settings.e());
+        // u0 validates against this snapshot, so later changes to the settings' set do not move it.
+        this.M = x0(settings.e());
+        this.K = u0(this.M);
     }
 
     @Override
@@ -155,18 +165,43 @@
 
     /**
      * Lets r0 transform the requested scopes but accepts only a subset: each returned scope must
-     * be in scopeSet. For example, from {A, B} a result of {A} is kept, while {A, C} throws
-     * because C was never requested.
-     */
-    private final Set<Scope> u0(@NonNull Set<Scope> scopeSet) {
-        Set<Scope> expandedScopes = r0(scopeSet);
-        for (Scope scope : expandedScopes) {
-            if (!scopeSet.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+     * be in requested. For example, from {A, B} a result of {A} is kept, while {A, C} throws and
+     * the message names C because it was never requested.
+     *
+     * <p>r0 receives its own mutable copy of requested, so an override that edits its argument in
+     * place can neither change the snapshot nor make an added scope look requested. The result is
+     * copied again into an unmodifiable set, which keeps the stored scopes fixed even if the
+     * override holds on to the set it returned.
+     */
+    private final Set<Scope> u0(@NonNull Set<Scope> requested) {
+        Set<Scope> resolved = r0(new LinkedHashSet<Scope>(requested));
+        if (resolved == null) {
+            throw new IllegalStateException("Scope resolution returned null, return an empty set to request no scopes");
+        }
+
+        List<Scope> added = null;
+        for (Scope scope : resolved) {
+            if (!requested.contains(scope)) {
+                if (added == null) {
+                    added = new ArrayList<Scope>();
+                }
+                added.add(scope);
             }
         }
 
-        return expandedScopes;
+        if (added != null) {
+            throw new IllegalStateException(
+                    "Expanding scopes is not permitted, use implied scopes instead: " + added);
+        }
+
+        return x0(resolved);
+    }
+
+    /**
+     * Copies scopes into an unmodifiable set that keeps their iteration order.
+     */
+    private static Set<Scope> x0(@NonNull Set<Scope> scopes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes));
     }
 
     @Override
@@ -174,15 +209,44 @@
         return this.L;
     }
 
+    /**
+     * Resolves the scopes this client asks for. The argument is a mutable copy of the requested
+     * scopes that an override may edit and return. The result must not be null and must contain
+     * only requested scopes, or construction fails with IllegalStateException. The default keeps
+     * every requested scope.
+     */
     @NonNull
     @KeepForSdk
     public Set<Scope> r0(@NonNull Set<Scope> set) {
         return set;
     }
 
+    /**
+     * Returns the validated scopes as an unmodifiable set, in the order r0 produced them.
+     */
     @Override
     public final Set<Scope> H() {
         return this.K;
+    }
+
+    /**
+     * Returns the scopes the settings requested at construction, before r0 resolved them, as an
+     * unmodifiable set.
+     */
+    @KeepForSdk
+    public final Set<Scope> v0() {
+        return this.M;
+    }
+
+    /**
+     * Returns the requested scopes that r0 dropped, in request order, as an unmodifiable set. The
+     * set is empty when every requested scope was kept.
+     */
+    @KeepForSdk
+    public final Set<Scope> w0() {
+        Set<Scope> dropped = new LinkedHashSet<Scope>(this.M);
+        dropped.removeAll(this.K);
+        return Collections.unmodifiableSet(dropped);
     }
 
     @KeepForSdk
@@ -198,4 +262,5 @@
     private final c.b.b.b.g.v.f_2 J;
     private final Account L;
     private final Set<Scope> K;
+    private final Set<Scope> M;
 }
